Every encrypt and decrypt overload in the DESede helper takes the whole payload as a byte array and returns the whole result as another one. To encrypt a large file or an upload, a caller must first read it all into memory and then hold a second full-size copy of the output. Callers need stream-based encryption and decryption for the same algorithm, transformation and parameter choices the byte-array overloads offer, including the DESede default. The output must be identical to the one-shot calls, so data written either way can be read back either way.

Today every encrypt and decrypt call path builds a SecretKeySpec from the raw key and the algorithm name, gets a Cipher for the transformation string, initialises it in one direction, and returns cipher.doFinal(src). That one-shot doFinal is the limit. Input and output both exist in full at the same moment, and the input must already be fully read before the cipher starts. For a few hundred bytes of token data that does not matter. For a backup file, an export or a streamed request body, the caller first needs a full byte[] of the plaintext and then gets a second byte[] of about the same size. Nothing in the class lets the work proceed a chunk at a time.

The JCA Cipher already supports this through update and the no-argument doFinal, so the missing piece is a loop that pulls from an InputStream, pushes each chunk through cipher.update, writes whatever comes back to an OutputStream, and ends with doFinal. I want a stream counterpart for every shape of call the class offers now. There will be one taking algorithm name and transformation, one that also takes an AlgorithmParameterSpec for chaining modes, and a three-argument DESede default, each for encryption and decryption. A caller that already picked a transformation for the byte-array form can then switch to streams without rethinking anything.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. Those classes swallow the BadPaddingException from the final block, which turns a corrupt or truncated ciphertext into silently short output. The byte-array overloads throw in that case, and the stream forms should behave the same way. A plain update/doFinal loop keeps the exception and lets it propagate, which matches how every method here declares throws Exception and leaves errors to the caller.

I also considered collapsing the four existing bodies into one private helper that builds the initialised Cipher, with a null spec meaning "no parameters". I am not doing that. The five-argument overloads pass their spec straight into init today, so an explicit null spec currently reaches init(opmode, key, null). Routing that through a helper that switches to init(opmode, key) on null could change which exception a misconfigured caller sees. So the byte-array methods stay exactly as they are. Each stream method that takes a transformation repeats the same three lines of key and cipher setup as its byte-array sibling and then hands the ready Cipher to a shared private pipe method. The repetition is small, and it keeps the stream and byte forms side by side so they obviously mirror each other.

The pipe method reads into a fixed buffer, which I make a private constant of 8192 bytes so the chunk size has a name. Cipher.update may return null when a block cipher has not yet gathered a full block, so each update result is checked for null before writing. The final doFinal() result is checked the same way, for symmetry, even though in practice it returns an array. After the last write the method flushes out. It closes neither stream, because the caller opened them and may want to keep writing a trailer or reuse a socket. The return value is the number of bytes written to out as a long, since streamed payloads can pass the int range. That gives the caller a cheap way to record the ciphertext or plaintext length without wrapping the stream.

Overload resolution needs a check because the new methods share the names encryptMode and decryptMode. The three-argument stream form is (InputStream, OutputStream, byte[]) and the existing one is (byte[], byte[], String). The five-argument stream form is (InputStream, OutputStream, byte[], String, String) and the existing five-argument form is (byte[], byte[], String, String, AlgorithmParameterSpec). The six-argument form with a spec is new arity altogether. A call like encryptMode(data, key) or decryptMode(encrypted, key, DESede.DESede, mode, iv) still binds to exactly the same method as before, because a byte[] is never an InputStream. Inside the class the bare name DESede still resolves to the String constant, as the existing default overloads already rely on.

Here is a concrete case with the default "DESede" transformation. The default provider probably expands it to ECB with PKCS5 padding, and the key comes from build3DesKey. Twenty bytes of plaintext through encryptMode(src, key) give a 24-byte array from a single doFinal. Through the stream form, the single read returns 20 bytes. update probably returns the 16 bytes of the two complete blocks and keeps 4 back, and doFinal returns the last padded 8. out receives 24 bytes in total and the method returns 24. The byte sequence is the same as the one-shot result, because update followed by doFinal is defined to produce the same output as one doFinal over the concatenated input.

An empty input stream is the second case worth pinning down. The loop body never runs, doFinal() is called with nothing buffered, and with PKCS5 padding it emits one full 8-byte padding block. encryptMode(new byte[0], key) gives the same 8 bytes today. Decrypting those 8 bytes through the stream form writes nothing from update, presumably because the provider holds back the last block for unpadding. doFinal then returns an empty array, so the method returns 0.

Decryption has one behavioural difference that the doc comment has to state. The byte-array decryptMode either returns everything or throws. The stream decryptMode may already have written earlier plaintext blocks to out by the time doFinal finds bad padding or a truncated last block. The exception still propagates, but the caller must treat whatever reached out as garbage when it does. I note this on the decrypt stream overloads rather than trying to buffer the whole output, which would defeat the point.

Key handling is unchanged. The stream methods build the SecretKeySpec from the same key bytes in the same way, so a null from build3DesKey fails the same way in both paths. A key of the wrong length for the chosen algorithm is rejected by init exactly as before. The stream methods also read no bytes from in before the cipher is initialised, so a bad key or transformation leaves the input stream untouched.

The class header comment says every overload "runs doFinal in one call". Once the stream forms exist that is no longer true, so I reword it to describe both shapes. The byte-array overloads run doFinal once, and the stream overloads feed chunks through update and finish with doFinal. The new imports are java.io.InputStream and java.io.OutputStream, placed alongside the existing java.security import. The class needs nothing beyond the standard library and the javax.crypto types it already uses.

For tests, the most useful property is interchangeability. Bytes produced by the stream encryptMode over a ByteArrayInputStream must equal encryptMode(data, key) for the DESede default. They must also equal the result for the explicit "DESede/CBC/PKCS5Padding" transformation with the same IvParameterSpec. Stream decryption of one-shot ciphertext must return the original data. The returned count must equal the length of what landed in the ByteArrayOutputStream. The cases should include payloads smaller than one block, exactly one block, and larger than the 8192-byte buffer with a size that is not a multiple of it, so that update runs on several chunks with a partial block left over.

A final test should cover a truncated ciphertext fed to the stream decryptMode and check that it throws rather than returning quietly. That is the behaviour I deliberately chose over the Cipher stream wrappers, and a later refactor could easily lose it.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays through the JCA Cipher API, with DESede as the default. Each
- * overload builds a SecretKeySpec from the raw key bytes and an algorithm name, gets a Cipher for
- * the transformation string, starts it in one direction and runs doFinal in one call. The shorter
- * overloads pass the algorithm name as the transformation too. build3DesKey turns a string into
- * the 24-byte key the DESede calls expect.
+ * Encrypts and decrypts byte arrays and streams through the JCA Cipher API, with DESede as the
+ * default. Each overload builds a SecretKeySpec from the raw key bytes and an algorithm name, gets
+ * a Cipher for the transformation string and starts it in one direction. The byte-array overloads
+ * run doFinal in one call; the stream overloads feed the input through update in fixed-size chunks
+ * and finish with doFinal, so the whole payload never has to sit in memory. The shorter overloads
+ * pass the algorithm name as the transformation too. build3DesKey turns a string into the 24-byte
+ * key the DESede calls expect.
  */
 package com.pro.core.util.security.des;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +33,9 @@
 
 	public static final String Blowfish = "Blowfish";
 
+	/** Number of bytes read from the input stream per update call. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Uses DESede as both key algorithm and transformation, so the key must suit DESede, for
 	 * example the 24 bytes from build3DesKey.
@@ -55,6 +62,18 @@
 	}
 
 	/**
+	 * Streaming form of encryptMode(src, key, mode, paddingMode): reads in to its end and writes the
+	 * ciphertext to out. Neither stream is closed. Returns the number of bytes written to out.
+	 */
+	public static long encryptMode(InputStream in, OutputStream out, byte[] key, String mode, String paddingMode)
+			throws Exception {
+		SecretKey deskey = new SecretKeySpec(key, mode);
+		Cipher ci = Cipher.getInstance(paddingMode);
+		ci.init(Cipher.ENCRYPT_MODE, deskey);
+		return pipe(ci, in, out);
+	}
+
+	/**
 	 * For transformations that need parameters, such as an IV for a chaining mode; decryption must
 	 * be given the same spec.
 	 */
@@ -69,6 +88,18 @@
 	}
 
 	/**
+	 * Streaming form of the encryptMode that takes parameters, such as an IV; decryption must be
+	 * given the same spec. Neither stream is closed. Returns the number of bytes written to out.
+	 */
+	public static long encryptMode(InputStream in, OutputStream out, byte[] key, String mode, String paddingMode,
+			AlgorithmParameterSpec algorithmParameterSpec) throws Exception {
+		SecretKey deskey = new SecretKeySpec(key, mode);
+		Cipher ci = Cipher.getInstance(paddingMode);
+		ci.init(Cipher.ENCRYPT_MODE, deskey, algorithmParameterSpec);
+		return pipe(ci, in, out);
+	}
+
+	/**
 	 * Mirrors the matching encryptMode: the name serves as both key algorithm and transformation,
 	 * so ciphertext decrypts only with the same name and key.
 	 */
@@ -87,6 +118,18 @@
 		return cipher.doFinal(src);
 	}
 
+	/**
+	 * Streaming form of the decryptMode that takes parameters. If the final block turns out to be
+	 * bad, the exception propagates but earlier plaintext may already have been written to out.
+	 */
+	public static long decryptMode(InputStream in, OutputStream out, byte[] key, String mode, String paddingMode,
+			AlgorithmParameterSpec algorithmParameterSpec) throws Exception {
+		SecretKey deskey = new SecretKeySpec(key, mode);
+		Cipher cipher = Cipher.getInstance(paddingMode);
+		cipher.init(Cipher.DECRYPT_MODE, deskey, algorithmParameterSpec);
+		return pipe(cipher, in, out);
+	}
+
 	public static byte[] decryptMode(byte[] src, byte[] key, String mode, String paddingMode) throws Exception {
 		SecretKey deskey = new SecretKeySpec(key, mode);
 
@@ -95,10 +138,58 @@
 		cipher.init(Cipher.DECRYPT_MODE, deskey);
 
 		return cipher.doFinal(src);
+	}
+
+	/**
+	 * Streaming form of decryptMode(src, key, mode, paddingMode). If the final block turns out to be
+	 * bad, the exception propagates but earlier plaintext may already have been written to out.
+	 */
+	public static long decryptMode(InputStream in, OutputStream out, byte[] key, String mode, String paddingMode)
+			throws Exception {
+		SecretKey deskey = new SecretKeySpec(key, mode);
+		Cipher cipher = Cipher.getInstance(paddingMode);
+		cipher.init(Cipher.DECRYPT_MODE, deskey);
+		return pipe(cipher, in, out);
 	}
 
 	public static byte[] decryptMode(byte[] src, byte[] key) throws Exception {
 		return decryptMode(src, key, DESede);
+	}
+
+	/**
+	 * Streaming counterparts of encryptMode(src, key) and decryptMode(src, key), using DESede as both
+	 * key algorithm and transformation.
+	 */
+	public static long encryptMode(InputStream in, OutputStream out, byte[] key) throws Exception {
+		return encryptMode(in, out, key, DESede, DESede);
+	}
+
+	public static long decryptMode(InputStream in, OutputStream out, byte[] key) throws Exception {
+		return decryptMode(in, out, key, DESede, DESede);
+	}
+
+	/**
+	 * Feeds in through the initialised cipher in chunks of STREAM_BUFFER_SIZE bytes, writes every
+	 * output block to out, then writes what doFinal returns and flushes out. Streams stay open.
+	 */
+	private static long pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
 	}
 
 	/***** 创建3deskey */
